The legal-title report lists one row per title with the number of persons, applications, schedule entries and the summed amount, but it has no overall figures. Anyone who needs totals has to add the column values up by hand. The results page could sum them itself, but the amount can come back empty for a title with nothing to pay, which makes that awkward.

The report should also work out the totals across all titles for each of the four columns, so the results page can show a closing summary line. A title with no amount should simply contribute nothing to the total amount. The per-title rows and their numbering must stay exactly as they are.

Today `showRaportPoTytulach` loads every title through `tytulPrawnyDAO.znajdzWszystko()`. For each one it asks the four DAOs for a person count, an application count, a schedule-entry count and a summed component amount. Each row is wrapped in a `RaportPoTytulach` together with a running `lp` that starts at 1. The only things the bean exposes are the title list and the row list. Nothing in the bean aggregates across rows, so a report that is by nature a breakdown has no "razem" line to check the breakdown against.

The obvious cheap fix is to let the results page do the arithmetic. I would rather not. The amount column is a `BigDecimal` that the loop stores "exactly as the DAO returns it". An aggregate SUM over no rows comes back as null, so one title with no components leaves a null in that column. Summing in EL or JSTL means null checks and number coercion in markup, and the exactness of the money values would then depend on how the expression language handles the addition. The bean already holds every value in typed form while it builds the rows, so that is the natural place to total them.

I also consider appending a synthetic totals row to `poTytulach`. That would fit the existing table loop in the page, but `RaportPoTytulach` is built from a real `TytulPrawny` and an `lp`, and a totals row has neither. Anything iterating `poTytulach` would also suddenly see one more row than there are titles. The list should stay one row per title. So the totals become four separate fields on the bean: `razemOsob`, `razemWnioskow` and `razemSwiadczen` as `long`, matching the counts the DAOs return, and `razemKwota` as `BigDecimal`.

The computation belongs inside the existing loop, right after the row is added. The four values are already in local variables there. A second pass over `poTytulach` with streams would only re-read what the loop just had, and it would rely on whatever getters `RaportPoTytulach` offers, which I would still have to check. The counts are summed directly. The amount is added only when `kwotaSwiadczen` is not null. The row itself keeps the raw DAO value, so the existing comment stays true for the row, but I reword it so it is clear that only the total skips a missing sum.

The fields are reset at the top of the handler, next to `poTytulach=new ArrayList<>()`. Stripes creates the action bean per request, so the longs would start at 0 anyway. `razemKwota`, however, would start as null, and `add` on it would throw on the first non-null amount. Setting it to `BigDecimal.ZERO` before the loop avoids that. Resetting all four together also keeps the handler correct if it is ever invoked twice on the same instance.

I expose the totals through getters only, with no setters. They are purely derived from the rows, so there is nothing meaningful to bind from a request. The existing getter/setter pairs for `tytulyPrawne` and `poTytulach` stay untouched. I also extend the header comment of the class, because it currently says the page reads the rows through `getPoTytulach`, and that will no longer be the whole story.

For an example, take two titles returned in order A, B. A has 3 persons, 2 applications, 5 schedule entries and an amount of 100.50. B has 1 person, 0 applications, 0 entries, and the DAO returns null for its amount. Today the bean produces rows (1, A, 3, 2, 5, 100.50) and (2, B, 1, 0, 0, null), and nothing else. With the new lines the rows are identical, including the null in B's row. In addition, `getRazemOsob()` gives 4, `getRazemWnioskow()` gives 2, `getRazemSwiadczen()` gives 5 and `getRazemKwota()` gives 100.50. If the DAO returns no titles at all, there are no rows, the three counts are 0, and the amount is `BigDecimal.ZERO`, not null. The page can therefore print the totals line without a guard.

Scale is an edge case. `BigDecimal.ZERO.add(100.50)` yields 100.50 with scale 2, so the total keeps the scale of the amounts it summed. The empty case, though, yields `0` with scale 0. A test should compare amounts with `compareTo`, not `equals`, or it will trip over that. Overflow of the `long` counts is not a realistic concern at the size of these tables.

A test should mock the five DAOs with two titles as in the example and assert three things: the row list is unchanged, the null amount survives in the second row, and the four totals come out as 4, 2, 5 and 100.50. A second case with an empty title list should pin the zero totals and the non-null `razemKwota`. The four queries per title stay exactly as they are, so no new DAO calls are introduced. The JSP still has to render the new line from the getters, but that is separate work in the page itself.

@@ -3,6 +3,8 @@
  * by TytulPrawnyDAO it runs four aggregate queries: persons, applications, schedule entries and
  * the summed component amount. It wraps the results, together with a running row number, in a
  * RaportPoTytulach row. The result JSP reads the rows through getPoTytulach.
+ * While building the rows it also totals the four columns over all titles, so the JSP can show a
+ * closing summary line through getRazemOsob, getRazemWnioskow, getRazemSwiadczen and getRazemKwota.
  */
 package pl.ixranix.mieszkanie.action.sprawozdania;
 
@@ -47,10 +49,23 @@
     private List<TytulPrawny> tytulyPrawne;
     private List<RaportPoTytulach> poTytulach;
 
+    /**
+     * Totals over all rows in poTytulach. They are derived from the rows only; a title whose
+     * amount comes back empty from the DAO contributes nothing to razemKwota.
+     */
+    private long razemOsob;
+    private long razemWnioskow;
+    private long razemSwiadczen;
+    private BigDecimal razemKwota;
+
     @DefaultHandler
     @HandlesEvent("showRaportPoTytulach")
     public Resolution showRaportPoTytulach(){
         poTytulach=new ArrayList<>();
+        razemOsob=0;
+        razemWnioskow=0;
+        razemSwiadczen=0;
+        razemKwota=BigDecimal.ZERO;
         tytulyPrawne=tytulPrawnyDAO.znajdzWszystko();
         // Row numbers start at 1 and follow the order the DAO returns the titles in. With two
         // titles, the rows get 1 and 2.
@@ -62,10 +77,18 @@
             long liczbaOsob= osobaDAO.countByTytulPrawny(tytul);
             long liczbaWnioskow=wniosekDAO.findCountByTytulPrawny(tytul);
             long liczbaSwiadczen=wersjaPozycjiHarmonogamuDAO.findCountByTytulPrawny(tytul);
-            // The sum is stored exactly as the DAO returns it; no default is applied here.
+            // The sum is stored in the row exactly as the DAO returns it; no default is applied
+            // there. Only the running total below skips a missing sum.
             BigDecimal kwotaSwiadczen=skladnikPozycjiDAO.findSumByTytulPrawny(tytul);
             RaportPoTytulach raport=new RaportPoTytulach(lp++,tytul,liczbaOsob,liczbaWnioskow,liczbaSwiadczen,kwotaSwiadczen);
             poTytulach.add(raport);
+
+            razemOsob+=liczbaOsob;
+            razemWnioskow+=liczbaWnioskow;
+            razemSwiadczen+=liczbaSwiadczen;
+            if (kwotaSwiadczen!=null) {
+                razemKwota=razemKwota.add(kwotaSwiadczen);
+            }
         }
 
         return new ForwardResolution("/jsp/sprawozdanie/raportPoTytulachResult.jsp");
@@ -86,4 +109,24 @@
     public void setPoTytulach(List<RaportPoTytulach> poTytulach) {
         this.poTytulach = poTytulach;
     }
+
+    public long getRazemOsob() {
+        return razemOsob;
+    }
+
+    public long getRazemWnioskow() {
+        return razemWnioskow;
+    }
+
+    public long getRazemSwiadczen() {
+        return razemSwiadczen;
+    }
+
+    /**
+     * Sum of the amounts of all titles, never null once the report has been built; with no titles
+     * it is BigDecimal.ZERO.
+     */
+    public BigDecimal getRazemKwota() {
+        return razemKwota;
+    }
 }
